The screen for editing an agency charger carries the same logic twice in two spots. The name and the job title go through separate checks that differ only in two of their messages, and both list loaders repeat the same search for the entry matching the caller's id, with the same fallback. A rule changed in one copy can easily be missed in the other. Please have each rule exist once. Nothing should change for users: same order of checks, same messages, same length limits, same chosen entries.

The confirm handler reads the charger name, checks it, then reads the job title and checks that. The two checks are separate methods, isInputValid and isInputValidJob, and their bodies match statement for statement: an empty test, a StringUtil.isChineseOrLetter test, and a length test that rejects anything below 2 or above 30. What differs is the string resource shown for empty text and the one shown for a bad length. The message about unaccepted characters is already the same resource in both.

The list loaders have the same problem. Each success callback stores the list, walks it comparing item.getId() with the id the caller passed, keeps the match in a field and breaks out. If the field is still null afterwards, it takes get(0). Only the list, the id and the field vary between mAdministrativeJob and mJobTitle. The comment in the job-title loader even says that it uses the same lookup with the same first-entry fallback, which is a sign that the code ought to say so itself.

The cost is in maintenance rather than in present behaviour. The bounds 2 and 30 stand in two places, so widening the limit for one field and forgetting the other would compile and leave the form inconsistent. The fallback has the same weakness: a decision about what to do when no id matches would have to be written twice, identically, inside two anonymous classes.

For the validation I keep the name isInputValid and give it the content plus two int message ids, one for empty text and one for a wrong length. The confirm handler passes the charger resources for the first field and the job resources for the second. Passing ids instead of resolved strings means getString still runs only when a rule fails, as it does now, and the call sites stay short and readable.

I considered leaving isInputValidJob as a thin wrapper around the shared check. Both methods are private, so no other class can depend on them, and a wrapper would only add a name to look up. Another option is a flag telling the method which field it is checking, but then the shared method would have to know about both fields and branch on them. With two message ids it knows nothing about the form.

The order of the rules matters, because only the first failure is reported. Take the name "A", assuming isChineseOrLetter accepts a Latin letter, as its name suggests. At present it passes the empty test and the character test, then fails on length 1 and shows notice_charger_name_length_is_between_2_and_30. With the shared method the same three tests run in the same order, and the length id handed in is that very resource, so the message is identical.

For a job title of 31 accepted characters, the present isInputValidJob shows notice_job_length_is_between_2_and_30 and returns false. The shared method does the same, since the second call passes the job resource as its length message. An empty title gives notice_job_name_null in both versions. The one realistic mistake here is swapping the two ids at a call site, which the compiler cannot catch because both are ints, so I name the parameters emptyMsgId and lengthMsgId.

For the lookup I add a private method, selectEntity, that takes the list, the wanted id and the current choice, and returns the entry to keep. Each loader then assigns its own field from the result. The stored list fields stay as they are, and so does the line in the job-title callback that logs the chosen name, because that step belongs to one loader only.

The third parameter needs justifying, because a simpler helper would take only a list and an id. The present code tests whether the field is null after the loop, not whether the loop found something. If a choice from an earlier load is already in the field and a later list holds no match, that earlier choice survives. A two-argument helper would quietly replace it with the first entry. That may never happen in practice, but this work is not meant to alter results, so the current value goes in and is returned when nothing matches.

With concrete values: suppose the list holds ids "1", "2" and "3" and the caller's id is "2". Today the loop stores the second entry and breaks, the field is not null, and the fallback is skipped. The helper returns the second entry directly from the loop. If the caller's id is "9" and nothing was chosen before, today's loop ends without a match and get(0) yields the entry with id "1". The helper finds no match, sees that current is null, and returns that same entry.

The awkward inputs keep their present outcome as well. A null wanted id never matches, because equals is called on the entry's id, so the fallback applies. An entry whose own id is null still fails at that equals call. An empty list with no earlier choice still fails at get(0), and it does so before the field is assigned. Guarding against an empty list may be worth discussing, but it would be a change of behaviour and has no place in this refactor.

I also thought about one shared callback class for both loaders, since each of them dismisses the dialog and stores its list in the same way. The two success paths part ways after the selection, though, because only the job-title one goes on to use the chosen name. A common class would need a hook for that, and the extra structure would cost more than the few lines it saves. Sharing the selection alone removes the part that carries a real rule.

Comments have to follow the code. The notes about non-null ids and about the list needing at least one item move to the shared lookup, where they still hold, and I word the fallback note to mention the kept earlier choice. The remark that the job check applies the same three rules goes away with its method. The summary at the top of the class gains a short statement that both fields share a check and both loaders share a lookup.

AgencyInfoActivity and EnterpriseInfoActivity both build an intent for this activity by its class, and since only private methods change, that keeps working untouched. A test should pin down, for each field, the message for empty text, for unaccepted characters and for lengths 1, 2, 30 and 31, and should confirm that a bad name is reported before a bad title. For the lookup, it should cover a match in the middle, no match with no earlier choice, and no match with an earlier choice kept.

@@ -4,8 +4,9 @@
  * the job-title id from a different extra depending on whether the account is an enterprise or an
  * agency. onConfirmBtnClicked validates each field in turn and only then sends an
  * UpdateAgencyChargeRequest; on success it puts the new values into the result intent and closes
- * the screen. The two list loaders share mRequestCount with LoadingDialogDismiss, which hides the
- * progress dialog once that count reaches zero.
+ * the screen. Both fields go through the same check, isInputValid, each with its own messages. The
+ * two list loaders pick their entry through selectEntity and share mRequestCount with
+ * LoadingDialogDismiss, which hides the progress dialog once that count reaches zero.
  */
 package com.brivilio.novelfull.activity;
 
@@ -125,12 +126,14 @@
         // The name is checked before the job title, and the first field that fails shows its own
         // message and stops the submit.
         final String chargerName = header.getEditContent();
-        if(!isInputValid(chargerName)) {
+        if(!isInputValid(chargerName, R.string.notice_charger_name_null,
+                R.string.notice_charger_name_length_is_between_2_and_30)) {
             return;
         }
 
         final String jobTitle = job_title.getEditContent();
-        if(!isInputValidJob(jobTitle)) {
+        if(!isInputValid(jobTitle, R.string.notice_job_name_null,
+                R.string.notice_job_length_is_between_2_and_30)) {
             return;
         }
 
@@ -163,47 +166,27 @@
     }
 
     /**
-     * 委托人姓名填写内容校检
-     * @param chargerName
+     * 填写内容校检，委托人姓名和职务共用
+     * @param content 填写的内容
+     * @param emptyMsgId 内容为空时的提示
+     * @param lengthMsgId 长度不符合时的提示
      * @return
      */
-    private boolean isInputValid(String chargerName) {
+    private boolean isInputValid(String content, int emptyMsgId, int lengthMsgId) {
         // The rules run in order: empty, then characters, then length, and only the first failure
-        // is reported. For example, a 31-character name made only of accepted characters gets the
+        // is reported. For example, a 31-character text made only of accepted characters gets the
         // length message. length() counts UTF-16 chars, so each common Chinese character counts as
         // one.
-        if(TextUtils.isEmpty(chargerName)) {
-            showMessage(getString(R.string.notice_charger_name_null), true);
+        if(TextUtils.isEmpty(content)) {
+            showMessage(getString(emptyMsgId), true);
             return false;
         }
-        if(!StringUtil.isChineseOrLetter(chargerName)){
+        if(!StringUtil.isChineseOrLetter(content)){
             showMessage(getString(R.string.notice_please_input_chinese_or_letter),true);
             return false;
         }
-        if(chargerName.length() < 2 || chargerName.length() > 30) {
-            showMessage(getString(R.string.notice_charger_name_length_is_between_2_and_30), true);
-            return false;
-        }
-        return true;
-    }
-    /**
-     * 职务填写内容校检
-     * @param jobTitle
-     * @return
-     */
-    private boolean isInputValidJob(String jobTitle) {
-        // Applies the same three rules, in the same order, as the name check, with messages
-        // specific to the job title.
-        if(TextUtils.isEmpty(jobTitle)) {
-            showMessage(getString(R.string.notice_job_name_null), true);
-            return false;
-        }
-        if(!StringUtil.isChineseOrLetter(jobTitle)){
-            showMessage(getString(R.string.notice_please_input_chinese_or_letter),true);
-            return false;
-        }
-        if(jobTitle.length() < 2 || jobTitle.length() > 30) {
-            showMessage(getString(R.string.notice_job_length_is_between_2_and_30), true);
+        if(content.length() < 2 || content.length() > 30) {
+            showMessage(getString(lengthMsgId), true);
             return false;
         }
         return true;
@@ -230,19 +213,8 @@
                 LoadingDialogDismiss();
                 mAdministrativeJobList = responseEntity.getList();
 
-                // equals is called on item.getId(), so every loaded entry needs a non-null id; a
-                // null mAdministrativeJobId simply never matches.
-                for(ItemEntity item : mAdministrativeJobList) {
-                    if(item.getId().equals(mAdministrativeJobId)) {
-                        mAdministrativeJobEntity = item;
-                        break;
-                    }
-                }
-                // When nothing matches, the code falls back to the first entry, and get(0) needs
-                // the list to hold at least one item.
-                if(mAdministrativeJobEntity == null) {
-                    mAdministrativeJobEntity = mAdministrativeJobList.get(0);
-                }
+                mAdministrativeJobEntity = selectEntity(mAdministrativeJobList,
+                        mAdministrativeJobId, mAdministrativeJobEntity);
             }
         });
     }
@@ -265,23 +237,36 @@
                 LoadingDialogDismiss();
                 mJobTitleList = responseEntity.getList();
 
-                // Uses the same lookup as for administrative jobs, keyed by mJobTitleId, with the
-                // same first-entry fallback.
-                for(ItemEntity item : mJobTitleList) {
-                    if(item.getId().equals(mJobTitleId)) {
-                        mJobTitleEntity = item;
-                        break;
-                    }
-                }
-                if(mJobTitleEntity == null) {
-                    mJobTitleEntity = mJobTitleList.get(0);
-                }
+                mJobTitleEntity = selectEntity(mJobTitleList, mJobTitleId, mJobTitleEntity);
                 Log.i("info","mJobTitleEntity.getName():"+mJobTitleEntity.getName());
                 // Writes the chosen title's name into the job-title field, replacing the text that
                 // was set from the intent.
                 job_title.setEditContent(mJobTitleEntity.getName());
             }
         });
+    }
+
+    /**
+     * 从已加载的列表中选出对应的项
+     * @param items 已加载的列表
+     * @param id 用户身上传过来的id
+     * @param current 之前选中的项，没有时为null
+     * @return
+     */
+    private ItemEntity selectEntity(ArrayList<ItemEntity> items, String id, ItemEntity current) {
+        // equals is called on item.getId(), so every loaded entry needs a non-null id; a null id
+        // argument simply never matches.
+        for(ItemEntity item : items) {
+            if(item.getId().equals(id)) {
+                return item;
+            }
+        }
+        // When nothing matches, an earlier choice is kept. Without one the code falls back to the
+        // first entry, and get(0) needs the list to hold at least one item.
+        if(current != null) {
+            return current;
+        }
+        return items.get(0);
     }
 
     /**
